The attitude page tests handle their mock server carelessly. In the prediction tab test, the server is stopped only if everything before that point succeeds, so an exception while the match is opened or the list is awaited leaves it running for whatever test comes next. The older attitude tab test also changes the served answers while the server is running, in a map that is not safe to share between threads. Make sure the server is always stopped and that answers can be changed safely mid-test. Every existing check must stay, with the same served data.

The prediction tab test starts the server through MatchDetailFixture.startApp, opens match 3001, selects the tab, polls until models(page) is 1, and only then calls TestServer.stop(server). That call is an ordinary statement in the middle of the method. It runs when the wait ends, whether listed is true or false, so a plain timeout already cleans up. What it does not survive is an exception from any statement between startApp and the stop.

There are several such statements. openMatchDetail, openStarted and selectTab can each throw if the activity does not start or the tab is absent, and the polled lambda can throw while it reads the page's view. Suppose selectTab throws because the 预测 tab is missing. Under the present lines control leaves the method at once, TestServer.stop is never reached, and the server keeps its port and threads. The test fails, which is right, but it also leaves something behind for later tests in the same process. Whether a later test would then trip over it depends on how the app learns the server's address, which I still have to check. The leak is wrong either way.

With the work inside a try block and the stop in finally, the same missing tab still produces the same exception, and the server is stopped on the way out. In the good case listed is true, models(page) is 1, both assertions pass and the server stops afterwards. The one change in order is that the assertions now run while the server is still up. I prefer that: the final count is read in the same conditions as the wait that preceded it, not after the app has lost its server.

The second weakness concerns the map of answers. The header comment says that the older tab's test changes the served answers in place and relies on the server reading the map on each request. MockWebServer handles requests on its own threads, while the test changes the map from the test's thread. Today that map is a bare HashMap, which promises nothing when one thread writes and another reads. In practice a network exchange sits between the write and the read, so it probably works nearly always, but the test has no business depending on that.

Take the answer under "12146", which starts as a list with one attitude and is later changed to show an empty next page. With the plain HashMap nothing in the map itself guarantees that the server's thread sees the new value; it may still find the one-attitude list, and then the test would be checking a page that is not empty. With a map that locks each call, a lookup that follows the put has to see what the put stored, so the server gets the empty list.

I consider ConcurrentHashMap first, because it is the usual choice for a shared map. It refuses null keys, though, even on lookup: get(null) throws, where HashMap simply returns null. The answers are keyed partly by numbers such as "12170" and partly by a path, "/open/games", so the server's side probably looks up a request under more than one kind of key, and one of those could well be null for some requests. Collections.synchronizedMap around a HashMap keeps the null behaviour and the iteration order of today's map, and adds only the lock. The declared type stays Map<String, String>, so startApp receives what it accepts now.

That wrapper has one limit I want to be honest about: it locks single calls, not a walk over the entries. If the fixture iterates over the map to match a request, a removal at the same instant could still disturb it. I need to check how the fixture reads the answers. A lookup by key is fully covered, and a walk is no worse off than it is with the bare HashMap.

I put the map's creation in a small helper, servedAnswers, and let both tests use it. The prediction tab test fills its map before the server starts, so it gains little today, but both tests hand the map to the server in the same way. One place that explains why the map is locked is better than a comment on one test and a bare HashMap in the other, which the next person would copy when adding a test that changes its answers.

Nothing that is served changes, and no assertion is dropped or loosened. The listed message stays, and so does the exact count of 1 after the wait. The header comment needs to grow a little, since it already explains the reliance on the server reading the map and should now say that the map is shared between threads and that the server is stopped in a finally block.

I see no need for a new test case here, because the subject is the tests' own handling of the server. The way to confirm the cleanup is to ask selectTab for a tab that does not exist for a moment and see that the server is stopped although the test fails. The map's part cannot be pinned down by a dependable failing case, since a missed write depends on timing, so it rests on what the wrapper guarantees.

@@ -4,7 +4,9 @@
  * holds one model. The second hosts MatchAttitudeFragment in a bare MatchDetailActivity and waits
  * for the served author's name. It then changes the served answers in place to check an empty next
  * page and a failed refresh through the fragment's view model, which relies on the server reading
- * the map on each request.
+ * the map on each request. The server reads it on its own threads while the test changes it, so
+ * the tests take the map from servedAnswers, which locks every call. Each test stops its server in
+ * a finally block, so that a failure leaves no server running for the next test.
  */
 package com.ralnevan.android.module.main.match.prediction;
 
@@ -23,6 +25,7 @@
 import com.ralnevan.android.module.main.match.MatchDetailFixture;
 import com.ralnevan.android.module.main.match.MatchDetailNavigator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 
     @Test
     public void predictionTabListsTheServedMasterAttitudes() throws Exception {
-        Map<String, String> answers = new HashMap<>();
+        Map<String, String> answers = servedAnswers();
         // The switch's content is a JSON string inside the JSON reply, hence the doubled escaping.
         answers.put("12170", "{\"ATTITUDE_ANDROID\":{\"content\":\"{\\\"open\\\":1}\"}}");
         answers.put("1014", "{\"invalidMatchs\":[\"jczq\"]}");
@@ -54,17 +57,21 @@
                 + "\"matchList\":[{\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\"}]}]");
         answers.put("12001", "[]");
         MockWebServer server = MatchDetailFixture.startApp(answers);
+        try {
+            MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
+            FootBallMatchDetailActivity activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
+            Fragment page = MatchDetailFixture.selectTab(activity, "预测");
+            // models returns 0 until the list and its models exist, so the wait can poll before the
+            // page is built; the page's view is checked first because models reads it.
+            boolean listed = AcceptedApp.await(() -> page.getView() != null && models(page) == 1);
 
-        MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
-        FootBallMatchDetailActivity activity = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
-        Fragment page = MatchDetailFixture.selectTab(activity, "预测");
-        // models returns 0 until the list and its models exist, so the wait can poll before the
-        // page is built; the page's view is checked first because models reads it.
-        boolean listed = AcceptedApp.await(() -> page.getView() != null && models(page) == 1);
-        TestServer.stop(server);
-
-        assertTrue("the masters' list holds the served attitude", listed);
-        assertEquals(1, models(page));
+            assertTrue("the masters' list holds the served attitude", listed);
+            assertEquals(1, models(page));
+        } finally {
+            // Stopped in finally, so the server is stopped even when the match does not open or the
+            // tab is missing.
+            TestServer.stop(server);
+        }
     }
 
     /**
@@ -75,7 +82,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void olderAttitudeTabListsTheServedAttitudes() throws Exception {
-        Map<String, String> answers = new HashMap<>();
+        Map<String, String> answers = servedAnswers();
         answers.put("12129", "{\"matchId\":\"3001\",\"attitudeMatchCount\":1}");
         answers.put("12146", "[{\"attitude\":{\"id\":\"7\",\"sportId\":1,\"lotteryId\":\"1\"},"
                 + "\"authorInfo\":{\"userInfoDTO\":{\"nickName\":\"Master Lee\",\"userId\":\"5\"}},"
@@ -131,4 +138,13 @@
         return list == null || !(list.getAdapter() instanceof BindingAdapter) || ((BindingAdapter) list.getAdapter()).getModels() == null
                 ? 0 : ((BindingAdapter) list.getAdapter()).getModels().size();
     }
+
+    /**
+     * Gives an empty map for the answers a test serves. The server's threads read it while the
+     * test may still change it, so every call on it is locked. It is not a ConcurrentHashMap
+     * because that one throws when it is asked for a null key, where this one gives null.
+     */
+    private static Map<String, String> servedAnswers() {
+        return Collections.synchronizedMap(new HashMap<>());
+    }
 }
